Cancelling a user message request does not stop it. If a screen disposes the result of getHighestPriorityMessage or getKillSwitch while the list is loading, the fetch carries on. The frequency checker can then record a message as shown that nobody saw, and a late failure lands in the global Rx error handler. An exception thrown while picking the message also never reaches the caller, who waits forever. Disposing the result should cancel the work behind it, and any failure along the way should arrive in the caller's onError. Which message is chosen must not change.

Both public calls build their result with Maybe.create and, inside it, subscribe to fetchUserMessages() by hand. That inner subscribe returns a Disposable which the code drops. The emitter therefore has no link to the fetch: when the caller disposes the Maybe, only the emitter is marked disposed, and the inner subscription runs on to its end.

For getHighestPriorityMessage this does more harm than wasted work. When the list arrives, the success lambda calls extractHighestPriorityMessage, which asks userMessageFrequencyChecker.mustBeDisplayed(message). The class comment says that this checker may write stored state and that one subscription can change what the next returns. A cancelled request can thus use up a message's turn. The following emitter.onSuccess(message) is silently ignored, because the emitter is already disposed.

Take a list whose first matching entry is an ordinary message that is due, and a caller who disposes while the fetch is in flight. Under the present lines the fetch completes, mustBeDisplayed runs and returns true, and onSuccess goes nowhere. If the checker recorded that display, the next subscription may get false and complete empty. With a connected chain, disposal travels up to the fetch, the list is not delivered, and the checker is not asked. The next subscription then finds the message still due.

The error path has a related fault. In RxJava 2, calling onError on a disposed MaybeEmitter passes the throwable to RxJavaPlugins.onError, which on Android ends in a crash unless the app installs its own handler. So a fetch that fails just after the user leaves the screen can bring the app down, although nobody is waiting for the answer any more.

The detached subscription also loses exceptions when the caller is still there. The message is picked inside the success lambda passed to subscribe. If extractUserMessage or mustBeDisplayed throws there, RxJava's lambda observer sends the exception to the global handler and does not call the error lambda. Suppose the picking step throws an IllegalArgumentException for a malformed entry: today the Maybe neither succeeds, completes nor fails. Once the step runs inside an operator, the same exception arrives in the caller's onError.

The smallest repair would be to keep Maybe.create and hand the inner Disposable to emitter.setDisposable. That handles cancellation, but an exception thrown in the success lambda would still be lost unless I also wrapped the lambda in a try block. The bridge between the two subscriptions is the cause of both problems, so I prefer to have no bridge. flatMapMaybe on the Single fits exactly: it maps the list to a Maybe, carries disposal upstream, and turns an exception from the mapper into onError.

Maybe.create also gives laziness, and that has to survive. The comment in getHighestPriorityMessage says the network check runs on each subscription, so I use Maybe.defer, which runs its block for every subscriber. I defer getKillSwitch as well, although it has no network check. Without that, fetchUserMessages() would be called when the Maybe is built, and a second subscription would reuse the same Single instead of asking for a new one. defer also turns an exception thrown by its block into onError, as create does.

The two extract helpers then no longer need an emitter. They return a Maybe: Maybe.just(message) where they called onSuccess, and Maybe.empty() where they called onComplete. The conditions stay exactly as they are, including the rule that only the first version-matched message is examined. With an UNSUPPORTED message first, getKillSwitch gives that message before and after. With an ordinary message first, it completes empty in both cases. An offline connection still fails with an Exception carrying ERROR_INVALID_CONNECTION, before any fetch is started.

Both signatures remain Maybe<UserMessage>, and the constructor is untouched, so FeaturesModule, which constructs the class, needs no adjustment. The MaybeEmitter import loses its last use and goes. The class comment should state the new guarantee, and the frequency check deserves a remark on why it has to sit inside the chain, so that nobody moves it into a separate subscription later.

One limit remains. Disposal reaches the Single returned by fetchUserMessages(), but whether a running network call is really aborted depends on how the repository builds its Single, which still has to be checked. Even if it is not aborted, a standard observeOn would probably stop the result from being delivered after disposal. A disposal from another thread at the very moment the list is delivered can still race with the check, which I accept.

Tests should feed the repository mock from a SingleSubject. One test disposes the subscriber, asserts that the subject has no observers, then emits a list and verifies that mustBeDisplayed is never called. Another makes the version filter throw and expects that exception in onError, for both public calls. A third subscribes twice to one getKillSwitch result and expects two calls to the repository. The existing outcomes for an offline connection, a suppressed message, and the UNSUPPORTED and HARD_UPGRADE types are worth pinning beside them.

@@ -5,7 +5,8 @@
  * once when the connection is offline or unknown, and then asks the frequency checker, which may
  * write stored state, so one subscription can change what the next returns. getKillSwitch skips
  * the network check and emits that first message only when its type is UNSUPPORTED or
- * HARD_UPGRADE.
+ * HARD_UPGRADE. Each call is one unbroken chain from the fetch to the caller: disposing the result
+ * cancels the fetch, and a failure in any step reaches the caller's onError.
  */
 package com.valbelio.itvplayer.features.usermessage
 
@@ -14,7 +15,6 @@
 import com.valbelio.itvplayer.infrastructure.threading.SchedulersApplier
 import com.valbelio.itvplayer.repositories.UserMessageRepository
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 
 class UserMessageControllerImpl(
@@ -32,24 +32,21 @@
     override fun getHighestPriorityMessage(): Maybe<UserMessage> {
         // The network check runs on each subscription, not when the Maybe is built, so the
         // connection state is read fresh every time.
-        return Maybe.create { emitter ->
+        return Maybe.defer<UserMessage> {
             if (isInvalidNetwork()) {
-                emitter.onError(Exception(ERROR_INVALID_CONNECTION))
+                Maybe.error<UserMessage>(Exception(ERROR_INVALID_CONNECTION))
             } else {
                 fetchUserMessages()
-                    .subscribe(
-                        { userMessages -> extractHighestPriorityMessage(emitter, userMessages) },
-                        { emitter.onError(it) })
+                    .flatMapMaybe { userMessages -> extractHighestPriorityMessage(userMessages) }
             }
         }
     }
 
     override fun getKillSwitch(): Maybe<UserMessage> {
-        return Maybe.create { emitter ->
+        // Deferred so that each subscription asks the repository again.
+        return Maybe.defer<UserMessage> {
             fetchUserMessages()
-                .subscribe(
-                    { userMessages -> extractKillSwitch(emitter, userMessages) },
-                    { emitter.onError(it) })
+                .flatMapMaybe { userMessages -> extractKillSwitch(userMessages) }
         }
     }
 
@@ -57,32 +54,27 @@
         return connectionInfoProvider.isOffline || connectionInfoProvider.isUnknown
     }
 
-    private fun extractHighestPriorityMessage(
-        emitter: MaybeEmitter<UserMessage>,
-        userMessages: List<UserMessage>
-    ) {
+    private fun extractHighestPriorityMessage(userMessages: List<UserMessage>): Maybe<UserMessage> {
         val message = extractUserMessage(userMessages)
         // Frequency is checked only for the single first candidate; if that message is suppressed,
-        // the Maybe completes empty rather than trying later messages in the list.
-        if (message != null && userMessageFrequencyChecker.mustBeDisplayed(message)) {
-            emitter.onSuccess(message)
+        // the Maybe completes empty rather than trying later messages in the list. The checker may
+        // write stored state, so it has to run inside the caller's chain, where disposal stops it.
+        return if (message != null && userMessageFrequencyChecker.mustBeDisplayed(message)) {
+            Maybe.just(message)
         } else {
-            emitter.onComplete()
+            Maybe.empty()
         }
     }
 
-    private fun extractKillSwitch(
-        emitter: MaybeEmitter<UserMessage>,
-        userMessages: List<UserMessage>
-    ) {
+    private fun extractKillSwitch(userMessages: List<UserMessage>): Maybe<UserMessage> {
         val message = extractUserMessage(userMessages)
-        when {
-            message == null -> emitter.onComplete()
+        return when {
+            message == null -> Maybe.empty()
             // Only the first version-matched message is examined, so a kill-switch message later
             // in the list is never emitted when an ordinary message comes before it.
             message.type == UserMessage.Type.UNSUPPORTED || message.type == UserMessage.Type.HARD_UPGRADE ->
-                emitter.onSuccess(message)
-            else -> emitter.onComplete()
+                Maybe.just(message)
+            else -> Maybe.empty()
         }
     }
 
